The newest-first ordering of stored accounts is written out in full in each of the three account list methods, and the list of accounts with passwords is re-sorted every time another account is added to it. Have the ordering rule stated once and applied once per list, so the copies cannot drift apart. Every list must keep the contents and order it has today.

Three methods that return account lists each carry their own anonymous Comparator, and all three say the same thing: compare the second account's getTime() with the first's, so later times come first. Each is a raw Comparator whose compare takes two Objects, casts them and forwards to a nested compareAccounts. That is nine lines per copy for one rule. If someone changes the rule in one place, say by adding a tie-breaker, the other lists silently keep the old order.

The copy that fills accountList has a second problem. Its Collections.sort call sits directly after accountList.add(account), inside the loop, so the whole list is sorted again for each account that gets past the continue. Take three accounts with passwords whose times are "2024-01-01", "2024-03-01" and "2024-02-01", met in that order. The present lines sort a list of one, then of two, giving March, January, then of three, giving March, February, January. Only the last sort matters to the caller. Sorting once after the loop starts from January, March, February and ends at the same March, February, January.

I want one private method, sortNewestFirst, that sorts a list of accounts in place, with all three places calling it. A typed Comparator<AccountInfo.Account> removes the casts and the forwarding method. I considered building the passworded list by filtering the already sorted loginAccounts list, which would drop even more lines. But that would compare the times of accounts without a password too, and an account with a missing time could then make a call fail that succeeds today. Sharing only the ordering step leaves each method's choice of accounts alone. I also keep an anonymous class rather than a lambda, since that matches the surrounding style and assumes nothing about the language level of the build.

Moving the sort out of the loop is safe for ties. Collections.sort is stable, so two accounts with the same time stay in the order they were added, whether the list is sorted after every addition or once at the end. An empty list now reaches the sort where previously no sort ran, and that does nothing. A single account is never compared with anything, so it behaves as before. Two or more accounts where one has a null time still fail in the comparison, exactly as now; I am not changing that here.

The other two methods keep their guard on accountSet and still sort the copy they have just filled with addAll, so only the comparator moves. The helper is private and static, and no public signature changes, so the places that construct AccountManagerImpl with no arguments and register it as "AccountManager" are unaffected. A test should pin down the order for all three lists using times supplied out of order, include two accounts with equal times, and check that an account with an empty password stays out of accountList.

@@ -68,17 +68,8 @@
                 continue;
             }
             accountList.add(account);
-            // newest first
-            Collections.sort(accountList, new Comparator() {
-                public int compare(Object obj, Object obj2) {
-                    return compareAccounts((AccountInfo.Account) obj, (AccountInfo.Account) obj2);
-                }
-
-                int compareAccounts(AccountInfo.Account account, AccountInfo.Account account2) {
-                    return account2.getTime().compareTo(account.getTime());
-                }
-            });
-        }
+        }
+        sortNewestFirst(accountList);
         return accountList;
     }
 
@@ -102,16 +93,7 @@
         Set<AccountInfo.Account> accountSet = getCachedAccountInfo().getAccountSet();
         if (accountSet != null && accountSet.size() > 0) {
             sortedList.addAll(accountSet);
-            // Arguments are swapped in compareTo to get descending order by time.
-            Collections.sort(sortedList, new Comparator() {
-                public int compare(Object obj, Object obj2) {
-                    return compareAccounts((AccountInfo.Account) obj, (AccountInfo.Account) obj2);
-                }
-
-                int compareAccounts(AccountInfo.Account account, AccountInfo.Account account2) {
-                    return account2.getTime().compareTo(account.getTime());
-                }
-            });
+            sortNewestFirst(sortedList);
         }
         Q1LogUtils.d("getSortedAccountList size:" + sortedList.size());
         return sortedList;
@@ -411,17 +393,22 @@
         Set<AccountInfo.Account> accountSet = readAccountFile().getAccountSet();
         if (accountSet != null && accountSet.size() > 0) {
             loginAccounts.addAll(accountSet);
-            Collections.sort(loginAccounts, new Comparator() {
-                public int compare(Object obj, Object obj2) {
-                    return compareAccounts((AccountInfo.Account) obj, (AccountInfo.Account) obj2);
-                }
-
-                int compareAccounts(AccountInfo.Account account, AccountInfo.Account account2) {
-                    return account2.getTime().compareTo(account.getTime());
-                }
-            });
+            sortNewestFirst(loginAccounts);
         }
         return loginAccounts;
+    }
+
+    /**
+     * Sorts the given accounts in place, newest stored time first; equal times keep their order.
+     */
+    private static void sortNewestFirst(List<AccountInfo.Account> accounts) {
+        // Arguments are swapped in compareTo to get descending order by time.
+        Collections.sort(accounts, new Comparator<AccountInfo.Account>() {
+            @Override
+            public int compare(AccountInfo.Account account, AccountInfo.Account account2) {
+                return account2.getTime().compareTo(account.getTime());
+            }
+        });
     }
 
     /**
